The account save request stamps its payload with gmtime straight from the device clock. When a phone's clock is wrong, which is common after manual changes or on devices that have not synced, the save carries a time the server may disagree with, and the app has no way to correct it. I want a way for the app to tell the API how far the device clock is from the server clock, either as a known offset or from a server time it has just seen. Later saves should then stamp the corrected time. With no offset set, the time sent must stay exactly what it is today.

Right now getGMTime puts System.currentTimeMillis() * 1000 under gmtime on the JSONObject that setAccount builds. The value comes only from the device clock. The class is a lazily created singleton, and nothing in it stores any notion of server time. So whatever the phone believes the time to be is what the server receives. The header comment describes exactly this: the save request stamps the object with gmtime, and the read request does not.

The gap is that a device with a skewed clock has no way to send a sensible gmtime. The natural place to fix it is the single point where the stamp is computed, because every save request goes through getGMTime. I plan to keep a millisecond offset on the singleton, add it to the clock reading before the multiplication by 1000, and let callers set it. Two entry points cover the realistic cases. setGMTimeOffset takes an offset the app already knows. syncGMTime takes a server time in epoch milliseconds and stores the difference from the device clock at that moment. A getGMTimeOffset accessor lets the app inspect what is in effect.

The code suggests another approach: pass a timestamp into setAccount. I am not taking it. setAccount is called from TuyaRepository with six string arguments, so changing its signature would break that caller. It would also push the clock arithmetic into every caller. An offset held by the singleton is applied once for all later saves, and the repository call keeps compiling and behaving the same. I am also leaving getAccount untouched. It deliberately sends only home_id inside json, and adding gmtime there would change what that endpoint receives.

The field needs to be volatile. The singleton is shared, so syncGMTime might run on a network callback thread while a save is being built on another thread. A plain long is also not guaranteed to be written atomically on every JVM. Volatile makes both the visibility and the atomicity explicit without any locking, which matches the Holder idiom the class already uses to avoid locks. The default is 0L, so until someone sets an offset the expression (System.currentTimeMillis() + gmTimeOffsetMillis) * 1000 is identical to today's System.currentTimeMillis() * 1000.

Two examples. With a clock reading of 1,000,000 ms and no offset, the present code stores 1,000,000,000, and the new code stores the same. If the app has called setGMTimeOffset(-3000) because the device runs three seconds fast, the new code stores (1,000,000 − 3,000) × 1000 = 997,000,000. For syncGMTime, a server time of 1,005,000 seen when the device reads 1,000,000 yields an offset of 5,000. A later save at device time 1,002,000 then stamps 1,007,000,000. The doc comment's own example of 5 ms becoming 5000 still holds with no offset, and I am extending it so that an offset of 2 ms gives 7000.

On edge cases, negative offsets are allowed and documented as meaning the server is behind. Overflow is not a practical concern: current epoch milliseconds are around 1.7 × 10^12, and times 1000 that is still far below the long limit, even with an offset of years. syncGMTime is only as good as the server time passed to it. Network latency makes the derived offset slightly too small, which is acceptable for a coarse correction. The offset persists for the life of the process, since the singleton lives that long, and it resets to zero on restart. The app can re-sync whenever it sees a fresh server time.

Some comments have to follow the behaviour. The getGMTime doc must say the reading is corrected by the offset. The file header should mention that the save stamp can be corrected. The inline remark in setAccount about only the save request carrying gmtime stays true and needs no change.

A test should pin down four things. With no offset, gmtime equals the clock reading times 1000 within a small window. A positive and a negative setGMTimeOffset shift the stamp by exactly offset × 1000. syncGMTime with a server time a known distance ahead yields getGMTimeOffset close to that distance. And getAccount's json still holds only home_id.

@@ -2,7 +2,8 @@
  * Builds the form bodies for the two account requests and returns them to the caller as Retrofit
  * Call objects, ready to run. Each request packs its parameters into one JSONObject, which is sent
  * as the json field next to the user's token. The save request also stamps that object with
- * gmtime. One lazily created instance holds the service that is made from the shared Retrofit
+ * gmtime, read from the device clock and corrected by an optional offset to the server clock.
+ * One lazily created instance holds the service that is made from the shared Retrofit
  * client.
  */
 package com.syvazo.module_tuya.tuya.http;
@@ -29,6 +30,13 @@
     public static final String GMTIME = "gmtime";
 
     /**
+     * Milliseconds to add to the device clock when stamping gmtime, so that a device whose clock
+     * drifts from the server can still send a usable time. Zero means the device clock is used
+     * as is.
+     */
+    private volatile long gmTimeOffsetMillis = 0L;
+
+    /**
      * Creates the Retrofit proxy from the shared client only once, when the holder class first
      * loads.
      */
@@ -38,6 +46,26 @@
 
     public static TuyaApi getApi() {
         return TuyaApi.Holder.INSTANT;
+    }
+
+    /**
+     * Sets how far the server clock is ahead of the device clock, in milliseconds. A negative
+     * value means the server is behind. The offset applies to every later save request.
+     */
+    public void setGMTimeOffset(long offsetMillis) {
+        gmTimeOffsetMillis = offsetMillis;
+    }
+
+    /**
+     * Derives the offset from a server time in epoch milliseconds, for example one read from a
+     * response, by comparing it with the device clock at this moment.
+     */
+    public void syncGMTime(long serverTimeMillis) {
+        gmTimeOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    public long getGMTimeOffset() {
+        return gmTimeOffsetMillis;
     }
 
     /**
@@ -54,12 +82,14 @@
     }
 
     /**
-     * Stores the current epoch milliseconds multiplied by 1000 under gmtime on the object passed
-     * in, and returns that same object. For example, a clock reading of 5 ms is stored as 5000.
+     * Stores the current epoch milliseconds, corrected by the offset set through setGMTimeOffset
+     * or syncGMTime, multiplied by 1000 under gmtime on the object passed in, and returns that
+     * same object. For example, with no offset a clock reading of 5 ms is stored as 5000; with an
+     * offset of 2 ms it is stored as 7000.
      */
     private JSONObject getGMTime(JSONObject jsonObject) {
         try {
-            jsonObject.put(GMTIME, System.currentTimeMillis() * 1000);
+            jsonObject.put(GMTIME, (System.currentTimeMillis() + gmTimeOffsetMillis) * 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
